The offline pages screen works out where a saved page lives on external storage in two separate places: once when a row is tapped and again when a page is removed. The two spots are kept in step only by a comment, and if they drift, removing a page leaves its file behind. The long-press dialog has the same weakness with its one action label, which is written once for display and again for the check. The lookup and the label should each be defined once, and the screen should behave exactly as it does now.

Today the tap handler in intiGlobals builds the saved file as a new File from Environment.getExternalStorageDirectory() plus "/WorldNewsApp/" plus the page's filename. deleteWebPageFile builds the same path the same way from its fileName argument. The comment above the tap handler's lookup admits the weakness: the path "must match the one in deleteWebPageFile, or removal would leave the file behind". The code says the same thing twice and trusts whoever edits it next to change both.

openActionDialog has the same kind of pair. The label "Remove This Page" is passed to Arrays.asList to build the dialog items, and inside onClick the chosen item is compared against a second copy of "Remove This Page". Its comment also warns that the two strings must stay identical. If only one is reworded, the dialog still shows an entry, but tapping it does nothing. The page stays in the database, on disk and in the list, and there is no toast to say anything went wrong.

I want one place that turns a stored file name into a File, and one named value for the action label. For the path I am adding a small private method, getSavedPageFile, that takes the file name and returns the File under external storage. The folder segment "/WorldNewsApp/" becomes a private static final field next to the other fields. Both the tap handler and deleteWebPageFile call the new method, so the "must match" comment is no longer needed. I am replacing it with a short note that says the two now share the same lookup. For the label, a second constant holds "Remove This Page". The list built by Arrays.asList and the equals check in onClick both read that constant, and the comment above the check changes to match.

I considered moving the whole existence check and Intent setup into a helper. That would mix opening with locating, though, and deleteWebPageFile checks file.isFile() as well as exists(), while the tap handler only checks exists(). Those checks really differ, so only the part that is truly shared, building the File, moves. I also leave the Arrays.asList and toArray steps alone. Shortening them would not remove any duplication. deleteWebPageFile stays public with the same signature, because other code may call it. The new helper is private.

Behaviour does not change. String concatenation of the storage directory, the folder constant and the name gives exactly the same string as before. For a page whose getFilename() returns "article1.mht", both the old and the new code in the tap handler produce a File at the external storage root followed by "/WorldNewsApp/article1.mht". If it exists, they start WebViewtActivity with the same "filename", "web_url" and "file_type" extras. If not, they show "Saved file not found!". In deleteWebPageFile with the same name, both versions point at that same file, and it is deleted only when isFile() and exists() are both true.

The dialog also stays the same. items still holds a single CharSequence whose text is "Remove This Page", and items[0].equals(ACTION_REMOVE_PAGE) is true in exactly the cases where the old literal comparison was true. So choosing that entry still calls DatabaseFunctions.deleteWebPage, and on success it shows "Offline Page Deleted!", removes the file, removes the entry at position from mWebPages and calls notifyDataSetChanged. Error handling also stays the same. The helper is called from inside the existing try blocks, so any exception from getExternalStorageDirectory is still swallowed just as before.

Nothing outside this class needs to change. NewsMenu constructs OfflineNews with its no-argument constructor and puts it in the content frame, and that remains valid. I add no imports, because File and Environment are already imported. The class-level comment still correctly says each page is tied to a file under WorldNewsApp on external storage.

A test should check that the tap path and the removal path resolve the same file name to the same absolute path, with a name like "article1.mht" as above. It should also check that choosing the single dialog entry triggers removal, so the label and the check cannot quietly diverge again.

@@ -43,6 +43,11 @@
 	private ArrayList<WebPage> mWebPages;
 	private WebPageAdapter adapter;
 	
+	// Folder under external storage that holds every saved page.
+	private static final String SAVED_PAGES_FOLDER = "/WorldNewsApp/";
+	// Label of the only entry in the long-press dialog, shared by the list and the click check.
+	private static final String ACTION_REMOVE_PAGE = "Remove This Page";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -77,9 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
 				try {
 					WebPage webpage = (WebPage) adapter.getItem(position);
-					// This path must match the one in deleteWebPageFile, or removal would leave
-					// the file behind.
-					File file = new File(Environment.getExternalStorageDirectory() + "/WorldNewsApp/" + webpage.getFilename());
+					// Same lookup as deleteWebPageFile, so opening and removal always agree.
+					File file = getSavedPageFile(webpage.getFilename());
 					if(file.exists()){
 						Intent intent = new Intent(getActivity(), WebViewtActivity.class);
 						intent.putExtra("filename", webpage.getFilename());
@@ -148,16 +152,16 @@
 	 * position is final so the dialog's click handler can still use it after this method returns.
 	 */
 	private void openActionDialog(final int position){
-		List<String> itemlist = Arrays.asList("Remove This Page");
+		List<String> itemlist = Arrays.asList(ACTION_REMOVE_PAGE);
         final CharSequence[] items = itemlist.toArray(new CharSequence[itemlist.size()]);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Actions");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-        		// The check compares the label text, so it must stay identical to the string in
-        		// itemlist above.
-        		if (items[item].equals("Remove This Page")) {
+        		// The label shown and the label checked both come from ACTION_REMOVE_PAGE, so
+        		// they cannot drift apart.
+        		if (items[item].equals(ACTION_REMOVE_PAGE)) {
         			WebPage webpage = (WebPage) adapter.getItem(position);
         			// The file and the list entry are only removed when the database delete
         			// reports success, so a failed delete leaves everything in place.
@@ -174,9 +178,17 @@
        }).create().show();
 	}
 	
+	/**
+	 * Builds the location of a saved page from its stored file name. Opening and removing a
+	 * page both go through here, so they always look in the same folder.
+	 */
+	private File getSavedPageFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory() + SAVED_PAGES_FOLDER + fileName);
+	}
+	
 	public void deleteWebPageFile(String fileName) {
 		try {
-			 File file = new File(Environment.getExternalStorageDirectory() + "/WorldNewsApp/" + fileName);
+			 File file = getSavedPageFile(fileName);
              // isFile skips directories, a missing file is silently ignored, and the result of
              // delete is not checked.
              if (file.isFile() && file.exists()) {
